The receiver passes any registration ID it gets straight to MainPushService. A REGISTRATION broadcast without the ID extra uploads null. A reconnection that happens before the SDK has finished registering can upload an empty string. Neither value can be used to reach the device.

The upload logic is also written twice, once per branch, with the guards in different orders, so the two paths can drift apart. Both events should use one upload path that never sends a null or empty ID and logs when it skips one. Every other action should behave as it does today.

Two branches of onReceive end in a call to MainPushService.handlePushMessage. The REGISTRATION branch reads "cn.jpush.android.REGISTRATION_ID" from the bundle and logs it. It then looks the service up in the Router and uploads if the service exists and SystemUtils.isHuaweiLauncher is false. The CONNECTION branch reads the connected flag. When the flag is true and the launcher check passes, it asks JPushInterface.getRegistrationID for the ID, repeats the same Router lookup and null check, and uploads.

Neither branch looks at the ID itself. Bundle.getString returns null when the extra is missing, so that null goes to handlePushMessage. The SDK lookup probably returns an empty string while registration has not finished, and a connection event can arrive before that point. In both cases MainPushService gets a value that cannot identify the device. Whatever MainPushService does with it, probably a request to the backend, is wasted at best.

The cause is structural as much as a missing check. The upload is copied into two places, and the copies have already diverged. One checks the service before the launcher, the other checks the launcher before fetching the ID. Adding an emptiness check to each copy would make a third thing to keep in sync. So I move the common part into one private method, uploadRegistrationId. It rejects a null or empty ID with a warning, does the Router lookup, keeps the existing comment about the null service check, and calls handlePushMessage. Both branches go through it.

I keep the launcher check outside the helper, at the call sites. In the CONNECTION path the original code checks the launcher before it calls JPushInterface.getRegistrationID. Moving the check into the helper would mean asking the SDK for an ID on a launcher where nothing is uploaded anyway. So the connection handler keeps the condition "connected && !SystemUtils.isHuaweiLauncher(context)". The REGISTRATION branch wraps its helper call in "!SystemUtils.isHuaweiLauncher(context)".

One ordering detail changes in the REGISTRATION path. The launcher is now checked before the service lookup, so isHuaweiLauncher also runs when the router has no MainPushService. Before, the && short-circuited past it. The check is a plain query with the same result either way, and the upload decision does not change.

The CONNECTION branch is the longer of the two, so I also move its body into a handleConnectionChange method. It reads the flag, logs the warning with the same text, and uploads through the helper. The comments about the default of false and about matching JPush.init's connected branch move with the code, so they stay true. The other branches stay inline.

Exception handling does not change. Both new methods are called inside the existing try, and neither declares a checked exception, so anything they throw still reaches the catch, which logs and drops the broadcast. The class header comment says IDs go to MainPushService unless the launcher check is true. That is no longer the whole rule, so I extend it to mention that null and empty IDs are skipped.

Two example inputs show the difference. A REGISTRATION intent whose bundle holds only unrelated extras, on a non-Huawei launcher, today logs "接收Registration Id : null" and calls handlePushMessage(null). With the change it logs the same line, then logs "registration id is empty, upload skipped", and makes no call.

A CONNECTION intent with "cn.jpush.android.CONNECTION_CHANGE" set to true, arriving while the SDK still reports "", today calls handlePushMessage(""). With the change the warning about the state change is logged as before, then the skip warning, and nothing is uploaded. Once the SDK reports an ID such as "1a0018970a5b2c3d", the same intent uploads exactly that string, as it does today.

A test should cover four cases. A REGISTRATION broadcast with a missing ID and one with an empty ID must never reach handlePushMessage. A non-empty ID must reach it exactly once on both paths. A Huawei launcher must still suppress both uploads, and on the connection path it must do so without the SDK lookup being made. A disconnected CONNECTION event must still only log.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush SDK broadcasts and branches on the intent action. Registration and reconnection
- * events get the registration ID and pass it to MainPushService for upload, unless
- * SystemUtils.isHuaweiLauncher is true. Custom messages become a PushBean that PushMessageHandle
- * filters and shows. Notification, open and rich-push events are only logged.
+ * events get the registration ID and pass it through one shared upload path to MainPushService,
+ * unless SystemUtils.isHuaweiLauncher is true. A null or empty ID is never uploaded; it is logged
+ * and skipped. Custom messages become a PushBean that PushMessageHandle filters and shows.
+ * Notification, open and rich-push events are only logged.
  */
 package com.huawei.devcloudmobile.pushComponent.jpush;
 
@@ -37,10 +38,8 @@
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 DevCloudLog.debug(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-                // The null check skips the upload when the router holds no MainPushService.
-                MainPushService mainPushService = (MainPushService) Router.getInstance().get(MainPushService.class.getName());
-                if (mainPushService != null && !SystemUtils.isHuaweiLauncher(context)) {
-                    mainPushService.handlePushMessage(regId);
+                if (!SystemUtils.isHuaweiLauncher(context)) {
+                    uploadRegistrationId(regId);
                 }
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 DevCloudLog.debug(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
@@ -64,19 +63,7 @@
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 DevCloudLog.debug(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                // This flag is read from the intent itself and defaults to false, so a missing
-                // extra counts as disconnected.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                DevCloudLog.warn(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
-                if (connected && !SystemUtils.isHuaweiLauncher(context)) {
-                    // On reconnect the ID is fetched from the SDK, not from the broadcast, in the
-                    // same way as JPush.init's connected branch.
-                    String registerId = JPushInterface.getRegistrationID(context.getApplicationContext());
-                    MainPushService mainPushService = (MainPushService) Router.getInstance().get(MainPushService.class.getName());
-                    if (mainPushService != null) {
-                        mainPushService.handlePushMessage(registerId);
-                    }
-                }
+                handleConnectionChange(context, intent);
             } else {
                 DevCloudLog.debug(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
@@ -88,4 +75,33 @@
         }
 
     }
+
+    private void handleConnectionChange(Context context, Intent intent) {
+        // This flag is read from the intent itself and defaults to false, so a missing
+        // extra counts as disconnected.
+        boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+        DevCloudLog.warn(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+        if (connected && !SystemUtils.isHuaweiLauncher(context)) {
+            // On reconnect the ID is fetched from the SDK, not from the broadcast, in the
+            // same way as JPush.init's connected branch.
+            String registerId = JPushInterface.getRegistrationID(context.getApplicationContext());
+            uploadRegistrationId(registerId);
+        }
+    }
+
+    /**
+     * Hands a registration ID to MainPushService for upload. A null or empty ID cannot identify
+     * the device, so it is logged and skipped instead of being uploaded.
+     */
+    private void uploadRegistrationId(String regId) {
+        if (regId == null || regId.isEmpty()) {
+            DevCloudLog.warn(TAG, "[MyReceiver] registration id is empty, upload skipped");
+            return;
+        }
+        // The null check skips the upload when the router holds no MainPushService.
+        MainPushService mainPushService = (MainPushService) Router.getInstance().get(MainPushService.class.getName());
+        if (mainPushService != null) {
+            mainPushService.handlePushMessage(regId);
+        }
+    }
 }
